A tick can only grow. It offers a method to add each kind of event, but nothing to take an event out again, empty the tick, or ask whether it holds anything. Editing or deleting notes therefore means reaching into the returned lists one by one. Removing a note is awkward because duplicates are possible and the lookup returns only the first note-on with a value. Tick should support removing a single event of each kind, removing every note-on with a given value, clearing all events, and reporting whether it is empty. Saved projects must stay readable.

Tick keeps four separate lists, one each for controller, pitch-bend, note-on and note-off events. Its public interface is built around adding: addControllerEvent, addPitchBendEvent, addNoteOnEvent and addNoteOffEvent each append to one list. On the query side there is getNoteOnEvent, which returns the first note-on with a value, and the package-private hasNoteOnEvent. Nothing in the class removes anything. The import code in the main activity fills ticks through the add methods. The player and the export dialog walk the four lists by index.

The only way to remove an event today is to call a getter and mutate the live list it returns. That works, but the class then has no say in how removal happens.

Removing a note shows the problem most clearly. The getNoteOnEvent comment says plainly that later duplicates are never returned. Take a tick holding note-ons with values 60, 64 and 60. A caller who wants note 60 gone and uses getNoteOnEvent(60) finds only the first one. If it removes that one and stops, the second 60 is still there. To do it properly the caller has to repeat the lookup or scan the list itself. That loop belongs in Tick, next to the lookup that already knows how to match note values.

I want removal to sit beside each add method, so the class reads as add/remove pairs. For the object form I use List.remove(Object) and return its boolean, so callers learn whether the tick actually held the event. That method matches with equals. I expect the event classes keep the default identity equals, which makes this "remove this exact event". I have not confirmed that, so the comment says only that false comes back when the tick does not hold the event.

For note-ons I also want removal by value, because that is how the rest of the class looks them up. removeNoteOnEvents takes the note value and removes every matching note-on, duplicates included, and returns the number removed. For the example tick with 60, 64 and 60, removeNoteOnEvents(60) returns 2 and leaves only 64. removeNoteOnEvents(72) on the same tick returns 0 and changes nothing.

The loop runs from the end of the list towards the start, calling remove(int) with the index. Running backwards means a removal never shifts an element that has not been checked yet. A forward loop would need index correction and would be easy to get wrong with adjacent duplicates. Because j is an int, the index overload of remove is chosen, not remove(Object). The note-ons that remain keep their relative order, and the comment says so because playback order depends on list order.

I do not add by-value removal for note-offs, controllers or pitch bends. I cannot be sure which getters those event classes have. Only getNoteValue on the note-on class is used in this file, so the other kinds get the object form only.

I put isEmpty and clear right after the constructor, because they concern all four lists together. isEmpty is true only when all four lists are empty, so a freshly built Tick gives true. A tick with a single pitch-bend event gives false. clear empties all four lists in place and keeps the same list instances.

Keeping the same instances matters because the getters hand out live lists. A caller holding a list from getNoteOnEvents sees it become empty after clear, just as it would after clearing the list directly. Replacing the lists with new ones is not possible anyway, since the fields are final, and it would split the view between old and new lists.

This also changes what the clone comment has to say. clone is a shallow copy that shares the four lists with the original, and the comment warns only about adding. With removal and clearing available, clearing a clone also clears the original. The comment is updated to say that adding, removing or clearing on either one affects both. I leave clone itself shallow; the existing test only checks that it returns non-null, and deepClone is already there for real copies.

Serialization is unaffected. The change adds methods only, the four fields stay as they are, and serialVersionUID is explicit, so projects saved before this still deserialize. deepClone also keeps working, because it copies whatever the lists hold through the same stream.

Every existing caller keeps compiling and behaving the same. The add methods, the getters, getNoteOnEvent and hasNoteOnEvent are untouched, and Pattern still builds ticks through the package-private constructor. A test should cover these cases: removeNoteOnEvents(60) on the 60, 64, 60 tick returns 2 and leaves [64]; a second call returns 0; isEmpty is true on a new Tick, false after one addPitchBendEvent, and true again after clear; removeControllerEvent returns true for an added event and false when called again with the same event; and clear on a clone also empties the original, matching the documented sharing.

@@ -29,12 +29,38 @@
         mNoteOffEvents = new ArrayList<>();
     }
 
+    /**
+     * Returns true when the tick holds no events of any kind.
+     */
+    public boolean isEmpty() {
+        return mControllerEvents.isEmpty() && mPitchBendEvents.isEmpty()
+                && mNoteOnEvents.isEmpty() && mNoteOffEvents.isEmpty();
+    }
+
+    /**
+     * Removes every event of every kind. The lists themselves are kept, so lists returned by the
+     * getters before the call are empty afterwards.
+     */
+    public void clear() {
+        mControllerEvents.clear();
+        mPitchBendEvents.clear();
+        mNoteOnEvents.clear();
+        mNoteOffEvents.clear();
+    }
+
     public List<MyMidiEventController> getControllerEvents() {
         return mControllerEvents;
     }
 
     public void addControllerEvent(MyMidiEventController event) {
         mControllerEvents.add(event);
+    }
+
+    /**
+     * Removes that controller event. Returns false when the tick does not hold it.
+     */
+    public boolean removeControllerEvent(MyMidiEventController event) {
+        return mControllerEvents.remove(event);
     }
 
     public List<MyMidiEventPitchBend> getPitchBendEvents() {
@@ -45,6 +71,13 @@
         mPitchBendEvents.add(event);
     }
 
+    /**
+     * Removes that pitch-bend event. Returns false when the tick does not hold it.
+     */
+    public boolean removePitchBendEvent(MyMidiEventPitchBend event) {
+        return mPitchBendEvents.remove(event);
+    }
+
     public List<MyMidiEventNoteOn> getNoteOnEvents() {
         return mNoteOnEvents;
     }
@@ -53,12 +86,42 @@
         mNoteOnEvents.add(event);
     }
 
+    /**
+     * Removes that note-on event. Returns false when the tick does not hold it.
+     */
+    public boolean removeNoteOnEvent(MyMidiEventNoteOn event) {
+        return mNoteOnEvents.remove(event);
+    }
+
+    /**
+     * Removes every note-on with that value, duplicates included, and returns how many were
+     * removed. The remaining note-ons keep their order.
+     */
+    public int removeNoteOnEvents(int noteValue) {
+        int removed = 0;
+        for (int j = mNoteOnEvents.size() - 1; j >= 0; j--) {
+            if (mNoteOnEvents.get(j).getNoteValue() == noteValue) {
+                mNoteOnEvents.remove(j);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     public List<MyMidiEventNoteOff> getNoteOffEvents() {
         return mNoteOffEvents;
     }
 
     public void addNoteOffEvent(MyMidiEventNoteOff event) {
         mNoteOffEvents.add(event);
+    }
+
+    /**
+     * Removes that note-off event. Returns false when the tick does not hold it.
+     */
+    public boolean removeNoteOffEvent(MyMidiEventNoteOff event) {
+        return mNoteOffEvents.remove(event);
     }
 
     /**
@@ -86,8 +149,9 @@
     }
 
     /**
-     * Shallow copy: the clone shares the four event lists with the original, so adding an event to
-     * one adds it to both. Tick is Cloneable, so the catch branch cannot be reached.
+     * Shallow copy: the clone shares the four event lists with the original, so adding, removing or
+     * clearing events on one does the same to both. Tick is Cloneable, so the catch branch cannot be
+     * reached.
      */
     @Override
     public Tick clone() {
